Simplify the UI handling in the feedback form. The progress bar's visibility is set separately for each of the three UI states, and the success handling sits nested inside that same state mapping. The two alerts, one for a failed send and one for an empty field, each repeat the same context check and message lookup. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Users must notice no difference: same progress bar behaviour, toast, field clearing, alert texts and fallback text.

The uiState observer mixes two jobs. It decides whether the progress bar is visible, and it reacts to a successful send. The when has three branches, and every one of them assigns progressBar.isVisible: Completed and Normal set it to false, while Sending sets it to true. The actual rule is that the bar is visible exactly when the state is Sending, but a reader has to compare three branches to find that out.

The Completed branch then adds a toast and empties feedbackEditText, two levels deeper, inside binding?.apply. Those steps have nothing to do with the progress bar. They sit in the same branch only because the when is organised by state and not by what each piece of code is responsible for.

The alerts have a similar problem. The error observer and the empty-field path of the send button both write context?.let, then call showSimpleAlert on that context, then read a string resource from it. The only real difference is that the error observer prefers error.message and uses R.string.error_general when that is null, whereas the empty-field path always uses R.string.error_feedback_empty. One goes through context.getString and the other through context.resources.getString, which return the same text, so that difference carries no meaning.

For the progress bar I assign the result of comparing uiState with FeedbackViewModel.UiState.Sending, once, at the top of the observer. After that, a single check for Completed calls a private onFeedbackSent, which holds the toast and the clearing of the field. The order stays as it is now: the bar is hidden first, then the toast is shown, then the field is emptied. Both the assignment and onFeedbackSent still go through binding?., so a cleared binding still means that nothing happens.

I considered keeping the when and merging only Completed and Normal for the visibility. That would still need a second place for the success handling, and it would leave the rule spread over branches. The price of the comparison is that a when over the states shows a reader every state by name, while a comparison does not. If someone adds a fourth state later, the bar is hidden for it by default. I find that acceptable, because a state that needs the bar is a deliberate addition and there is then only one line to extend.

For the alerts I add one private showAlert that takes a string resource and an optional text. It shows the text when there is one and the resource otherwise. The simpler looking choice is to take a finished String and let each caller resolve it with the fragment's own getString. That would not be equivalent, because the fragment's getString requires an attached context and throws without one, whereas both present paths quietly skip the alert when context is null. Resolving the resource inside the context?.let keeps that behaviour, and it is the reason the helper receives a resource id and not only a string.

Two example errors show that the texts hold. For a Throwable whose message is "timeout", the present observer passes "timeout" to showSimpleAlert, and the new one hands "timeout" to showAlert, which passes it on unchanged. For a Throwable whose message is null, the present code falls back to the text of R.string.error_general, and showAlert does the same through its elvis operator. A message that is an empty string is not null, so it is shown as it is in both versions. I keep the null test and do not switch to a blank test, since that would change what the user sees.

The states can be traced the same way. Sending makes isVisible true under the old branch and under the new comparison. Normal makes it false in both, and the Completed check does not match, so neither toast nor clearing happens. Completed makes it false and then runs onFeedbackSent. As the comment above the observer says, a new view receives the latest stored state on subscribing, so a stored Completed is handled again for that view. This is already the case today, and I leave it alone because changing it would be a behaviour change and not a simplification.

Some comments have to move with the code. The remark that an alert appears only while a context is available now belongs to showAlert, and the error observer keeps only the part about the general error text. The remark that an emptied field sends another tap to the empty-text alert goes along with the setText call. The new functions are private and the class keeps its name, so the generated injector code that takes a FeedbackFragment and sets its analyticsManager is not affected.

A test should pin down the progress bar for each of the three states, and check that only Completed shows the toast and empties the field. It should also cover an error with a message, an error without one, and a tap with an empty field, comparing the alert text each time. Both alert paths are worth testing separately, because they now share showAlert and a mistake there would affect both.

@@ -73,30 +73,26 @@
         // Tied to viewLifecycleOwner, so observers go away with the view, and a new view is handed
         // the latest stored state on subscribing.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState) {
-                FeedbackViewModel.UiState.Completed -> {
-                    binding?.apply {
-                        progressBar.isVisible = false
-                        val completedMessage = resources.getString(R.string.text_feedback_sent_success)
-                        Toast.makeText(context, completedMessage, Toast.LENGTH_SHORT).show()
-                        // With the field emptied, another tap goes to the empty-text alert rather
-                        // than sending again.
-                        feedbackEditText.setText("")
-                    }
-                }
-                FeedbackViewModel.UiState.Sending -> binding?.progressBar?.isVisible = true
-                FeedbackViewModel.UiState.Normal -> binding?.progressBar?.isVisible = false
+            binding?.progressBar?.isVisible = uiState == FeedbackViewModel.UiState.Sending
+            if (uiState == FeedbackViewModel.UiState.Completed) {
+                onFeedbackSent()
             }
         }
 
-        // Shown only while a context is available; a Throwable without a message falls back to the
-        // general error text.
+        // A Throwable without a message falls back to the general error text.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            context?.let { context ->
-                context.showSimpleAlert(
-                    message = error.message ?: context.getString(R.string.error_general)
-                )
-            }
+            showAlert(R.string.error_general, messageText = error.message)
+        }
+    }
+
+    /** Confirms the sent feedback with a toast and empties the field. */
+    private fun onFeedbackSent() {
+        binding?.apply {
+            val completedMessage = resources.getString(R.string.text_feedback_sent_success)
+            Toast.makeText(context, completedMessage, Toast.LENGTH_SHORT).show()
+            // With the field emptied, another tap goes to the empty-text alert rather than sending
+            // again.
+            feedbackEditText.setText("")
         }
     }
 
@@ -116,15 +112,21 @@
                             source = "android"
                         )
                     } else {
-                        context?.let { context ->
-                            context.showSimpleAlert(
-                                message = context.resources.getString(R.string.error_feedback_empty)
-                            )
-                        }
+                        showAlert(R.string.error_feedback_empty)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows an alert with [messageText], or with the string resource [messageRes] when
+     * [messageText] is null. Does nothing while no context is available.
+     */
+    private fun showAlert(messageRes: Int, messageText: String? = null) {
+        context?.let { context ->
+            context.showSimpleAlert(message = messageText ?: context.getString(messageRes))
+        }
+    }
     // </editor-fold>
 }
